Showing a user's average blood oxygen for a day currently means loading every reading in that day and doing the arithmetic in the caller. Let the DAO give the average over a date range directly, ignoring readings with no value and clearly signalling when there is nothing to average.

The DAO is typed as AbstractDao<BloodOxygenEntity, Long>, so what it hands out is entities or keys, and nothing here produces a summary figure. The repository already selects a day with dateProperty.ge(day) and dateProperty.lt(nextDay). Averaging that day therefore means building an entity per row only to read one number from each, and every caller has to decide for itself what a missing value or an empty day means.

I want SQLite to do this. A query with AVG over BLOOD_OXYGEN returns a single row however many readings match, and it skips NULL values by definition. Running the entity query and looping in Java inside the DAO would give the same number but keep the cost. The range includes its start and excludes its end, matching the day filter already in use, so a reading at exactly midnight counts towards one day only. The SQL sits in a private constant beside TABLENAME, and the method is purely additional, so existing queries are unaffected.

Take a day holding readings of 96, 98 and one with no value. Today a caller loads three entities and must remember to divide by two; averageBloodOxygen returns 97.0. For a day with no readings, or only empty ones, AVG yields NULL and the method returns null. That is why the return type is Double: 0.0 would look like a real and alarming measurement. The cursor is closed in a finally block, so a failed read does not leak it.

The bounds go in as getTime() milliseconds in string form, because rawQuery takes string arguments. This relies on DATE being an INTEGER column of epoch milliseconds, in which case SQLite converts the arguments before comparing. Tests should pin down the 96, 98 and null case, the empty range, a reading exactly at start that counts, and one exactly at end that does not. Both dates are required; a null one fails at getTime().

@@ -27,6 +27,8 @@
  */
 public class BloodOxygenEntityDao extends AbstractDao<BloodOxygenEntity, Long> {
     public static final String TABLENAME = "BLOOD_OXYGEN_ENTITY";
+
+    private static final String SELECT_AVERAGE = "SELECT AVG(\"BLOOD_OXYGEN\") FROM \"BLOOD_OXYGEN_ENTITY\" WHERE \"DATE\" >= ? AND \"DATE\" < ?";
 
     /**
      * Descriptors for building queries, one per column in ordinal order.
@@ -127,4 +129,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Averages the bloodOxygen values dated from start (inclusive) to end (exclusive). Readings
+     * without a value are left out, and the result is null when nothing remains to average.
+     */
+    public Double averageBloodOxygen(Date start, Date end) {
+        String[] range = {String.valueOf(start.getTime()), String.valueOf(end.getTime())};
+        Cursor cursor = getDatabase().rawQuery(SELECT_AVERAGE, range);
+        try {
+            // AVG yields a single row, which holds NULL when no value matched.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
